The four clock checks can print a verdict that fits no single pair of readings. Each takes a starting time, then reads the clock afresh for every comparison. If the clock steps back between those comparisons, the check can announce that time is still moving forward, which is the opposite of what it exists to notice.

Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages and the method names stay. A tick after the later reading should no longer affect the verdict. The rule should be testable with fixed times.

All four checks, checkClockMonotonic, checkClockStable, checkClockDrift and checkClockSkew, have the same shape. Each stores System.currentTimeMillis() in a start variable, then asks whether a fresh reading is smaller than the start, and if not, whether yet another fresh reading equals it. The else branch never looks at a reading at all. It assumes that whatever is neither smaller nor equal must be larger.

That assumption holds only when both comparisons see the same number, and here they do not. The first test rules out "smaller" for the second reading, while the second test rules out "equal" for the third reading. The two facts belong to different moments, so together they prove nothing about direction. The message in the else branch is therefore a guess that is usually right, not a conclusion.

The worst case is a clock that is set back at the wrong instant. Take readings of 500, 500 and 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the check prints "Ok, time still moving forward". The last value it read is earlier than the start, yet it reports the reverse. The wall clock can be set back by the user or by time synchronisation, so this is a rare but legitimate sequence, and it is exactly the event the first message is there for.

The comment in checkClockMonotonic already describes a milder form: with 500, 500 and 502 the third line prints because the else-if reads the clock again. There the outcome is at least consistent with the last reading. There is a mirror case too: 500, 501 and 500 prints "Time stood still!" although the second reading had moved on. So the double read can distort the verdict in more than one direction, and documenting the oddity in one method out of four does not help much.

I want each check to take exactly two readings and draw its verdict from those two alone. With 500 and 500 the answer becomes "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 502 it is "Ok, time still moving forward". In the 500, 500, 499 sequence the third value is simply never read, so the check says that time stood still. That is true of the pair it took, and it no longer claims a forward step that it did not see.

The smallest repair would be a second local variable in each of the four methods, with the if chain left alone. That fixes the fault, but it leaves four copies of the same rule and the same three strings, and the next person to touch one can bring the double read back. It also leaves the rule reachable only through the real clock, so nobody can pin it down with chosen values. Since all four bodies have to change anyway, I prefer to state the rule once.

So I separate three things: the possible outcomes, the rule that picks one, and the printing. The outcomes become a small enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry the sentence that is printed today. The rule becomes classifyClockStep(start, now), which takes two Long values and returns a constant. The printing becomes printClockStep, which does nothing but print the chosen constant's message.

Passing the readings as parameters is what really closes the gap. Inside classifyClockStep there is no clock to consult, only two numbers, so its branches cannot disagree about what they are looking at. Once now < start and now == start are both false for the same pair of longs, now > start is the only possibility left, and the else branch is finally sound. Each check still takes its own start reading, and the later reading is taken at the call. The start is stored in a local before the call expression is evaluated, so the order of the readings is guaranteed.

Visibility needs a little care. The four public methods keep their names, their empty parameter lists and their lack of a return value, so whatever calls them should go on working. I considered returning the outcome from each check, but the need here is a correct line of output, and changing a public signature for that is not justified. The enum and the rule are internal, which lets tests in the module use them without offering them to the outside. printClockStep is private, because nothing beyond the checks needs it.

I put classifyClockStep in the companion object because it depends on no instance. A test can then call it without constructing an Activity, which is awkward outside a device. Whether the module's local unit tests can load a class that extends Activity depends on the build setup. They probably can, since the usual stub library is enough for loading, but that still has to be checked.

One visible shift deserves to be stated plainly. When the later reading equals the start and the clock ticks immediately afterwards, today's code can print the forward message, while the new code prints "Time stood still!". Two readings this close together usually fall in the same millisecond, so the still message may turn up slightly more often. I regard that as the correct result, because it describes the interval that was measured. A step that happens after the second reading is outside that interval and is not reported, in either direction.

Two comments have to follow the behaviour. The one in checkClockMonotonic explains the repeated read with the 500, 500, 502 example, and it would become false, so a short remark that both comparisons share one later reading takes its place. The description at the top of the source says only that the checks sample the clock and print one of three lines. I make it say that each takes two readings, since that is now a property worth relying on.

A test should pin the rule with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Those neighbours of the boundary would catch a comparison that slips by one. It should also assert the exact message of each constant, because the strings move from the methods into the enum and the output must stay the same word for word. For the four checks themselves, a test on the real clock can only assert that exactly one of the three sentences is printed, as the actual verdict depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android screen and adds helpers that read no fields, so they can run
- * in any order. Four clock checks sample System.currentTimeMillis and print one of three lines,
- * three getters return the current moment as new Date objects, and one method always throws.
+ * in any order. Four clock checks each take two readings of System.currentTimeMillis and print the
+ * one of three lines that fits them, three getters return the current moment as new Date objects,
+ * and one method always throws.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -11,6 +12,18 @@
 import java.util.Date
 
 class Faghtr17Activity : Activity() {
+
+    /** Where a later clock reading lies relative to an earlier one, with the line to print. */
+    internal enum class ClockStep(val message: String) {
+        /** The later reading is smaller, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: the framework checks that the superclass onCreate was called.
@@ -24,49 +37,23 @@
 
     fun checkClockMonotonic() {
         val start1 = System.currentTimeMillis()
-        // The else-if reads the clock again rather than reusing this value, so with readings 500,
-        // 500, 502 the first test fails, the second compares 502 with 500, and the third line
-        // prints.
-        if (System.currentTimeMillis() < start1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only once, so every comparison sees the same value.
+        printClockStep(start1, System.currentTimeMillis())
     }
 
     fun checkClockStable() {
         val start2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start2, System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
         val start3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start3, System.currentTimeMillis())
     }
 
     fun checkClockSkew() {
         val start4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start4) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start4) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start4, System.currentTimeMillis())
     }
 
     fun getNowDate(): Date {
@@ -102,7 +89,24 @@
         }
     }
 
+    /** Prints the one line that fits the two readings. */
+    private fun printClockStep(start: Long, now: Long) {
+        println(classifyClockStep(start, now).message)
+    }
+
     companion object {
+        /**
+         * Says where [now] lies relative to [start]. Both are plain values, so exactly one answer
+         * fits: 500 then 499 is BACKWARD, 500 then 500 is STILL, and 500 then 502 is FORWARD.
+         */
+        internal fun classifyClockStep(start: Long, now: Long): ClockStep {
+            return when {
+                now < start -> ClockStep.BACKWARD
+                now == start -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
